The spin-wheel zoom does avoidable main-thread work while its clip may be playing. Every value delivered for the bottom text is bound again, even when it equals the text already displayed. The background colour, middle text and top text are observed for the whole life of the view, although nothing outside the class can change them.

An equal bottom text should cost no rebinding, while any real change must still appear. The three fixed values should be applied once per bound view, and may be in place as soon as it is bound. Construction and the readable properties must keep working as they do today.

The screen keeps four values in `a_2` holders: `backgroundColorLD`, `bottomTextLD`, `middleTextLD` and `topTextLD`. `bindView` registers one observer for each. All four holders are private and the public properties delegated to them are `val`, so no other class can write to them. Within the class, the bottom text is probably the only one assigned after construction, which I should confirm by searching for writes to the other three.

The costly part is the bottom text observer. It calls `textViewBottomBottom.bind(dateValue)` for every delivery, without looking at what the view already holds. That `bind` probably builds styled text from the spans and sets it on the view, which can request a layout pass. The Lottie clip draws its frames on the same main thread, so a redundant bind during a spin competes with the animation for frame time. I have no measurement of this, but the work is plainly unnecessary when the text is equal.

I want the comparison inside the bottom text observer, against the last list bound to this particular view. Comparing where the value is written looks simpler, but it has a flaw: if a caller changes a mutable list and passes the same instance again, the list equals itself and the update is lost. Keeping a `toList()` copy of what was bound avoids that, because the changed list is then compared with its earlier contents. Leaving the holder alone also means that `bottomText` still returns the most recently assigned list, even when no bind was needed.

Take a bottom text holding one span, say "Offer A", followed by a separate but equal list, followed by a list holding "Offer B". Under the present lines, delivering each of these calls `bind` three times. Under the new lines, `boundBottomText` starts as null, so the first list is bound. The second equals the stored copy and is skipped, and the third differs and is bound, which makes two calls. The view ends with "Offer B" in both cases.

The skip depends on `DateValue` having value equality, which I still have to check. If it only has identity equality, two lists built from separate span objects compare as different and are bound again, exactly as today, so the fallback costs time but never shows stale text. A span mutated in place would escape the comparison, since the copy is shallow, so I should also confirm that spans are immutable. An empty first list still gets bound, because null never equals a list.

For the colour and the other two texts, a comparison would be the wrong tool, since there is no later value to compare. I make them plain constructor properties and set them directly in `bindView`. That drops three holders and three observers per bound view, and the values no longer wait for an observer delivery. With a null `backgroundColor`, the present observer sets `root.background` to null, and the direct code does the same. A non-null colour still goes through `resolveColor` with the view's context.

`ComponentFactory2` constructs this class, so the parameter names, types and order have to stay as they are, and putting `val` in front of three of them does not affect a constructor call. `LottieOfferView` holds the screen as its `proxy`, and any reads of `backgroundColor`, `middleText` or `topText` through it keep the same names and types. The file's opening comment and the comment on the holders both describe all the values as live, so they need to describe the single live text instead.

A test should bind a view, deliver an equal bottom text and check that the text view is not set again, then deliver a different one and check that it appears. It should also change a mutable list in place, deliver it again and expect the new contents. A second view bound from the same screen must receive all four values, because `boundBottomText` is local to each `bindView` call. Finally, a null colour and a non-null colour should each give the expected background immediately after binding.

@@ -1,6 +1,7 @@
 /*
- * Presents the spin-wheel zoom: a Lottie clip with a background colour and three texts held in
- * live values, driven by one-shot events. bindView wires each live value to its view and each
+ * Presents the spin-wheel zoom: a Lottie clip with a background colour and three texts, only the
+ * bottom one live, driven by one-shot events. bindView sets the fixed values, observes the live
+ * text and wires each
  * event to a frame range of the clip. The wrapper methods near the bottom fire those events.
  * resetSlider pauses the clip and saves its frame in the view's state, and setOnSwipeRight later
  * resumes from that frame and clears it, so the two are meant to run in that order.
@@ -35,25 +36,19 @@
     private val closeAction : () -> Unit,
     private val tapAction : () -> Unit,
     private val tapArea2Action : () -> Unit,
-    backgroundColor : HexColor?,
+    val backgroundColor : HexColor?,
     bottomText : List<DateValue>,
-    middleText : String,
-    topText : String
+    val middleText : String,
+    val topText : String
 ) : BasePresenter<LotoDialogBinding, LottieOfferView>() , OfferSlider {
 
     /**
-     * Each live value starts from its constructor argument; the observers in bindView push every
-     * later change into the view.
-     */
-    private val backgroundColorLD = a_2(backgroundColor)
+     * Only the bottom text can change after construction; its observer in bindView pushes each
+     * text that differs from the bound one into the view.
+     */
     private val bottomTextLD = a_2(bottomText)
-    private val middleTextLD = a_2(middleText)
-    private val topTextLD = a_2(topText)
-
-    val backgroundColor by backgroundColorLD
+
     val bottomText by bottomTextLD
-    val middleText by middleTextLD
-    val topText by topTextLD
     /**
      * Fired by resetSlider; its handler pauses the clip and saves the frame that resumeAnimation
      * resumes from.
@@ -85,25 +80,24 @@
             clickArea.setOnDebouncedClick(tapAction, true, 500L)
             clickArea2.setOnDebouncedClick(tapArea2Action, true, 500L)
 
-            observe(this@SpinWheelScreen.backgroundColorLD) { hexColor ->
-                hexColor?.let {
-                    // A null colour clears the background instead of keeping the previous one.
-                    root.setBackgroundColor(it.resolveColor(this@apply.context))
-                } ?: run {
-                    root.background = null
+            // The colour and these two texts never change, so they are set once per bound view.
+            // A null colour clears the background instead of keeping the layout's own.
+            this@SpinWheelScreen.backgroundColor?.let {
+                root.setBackgroundColor(it.resolveColor(this@apply.context))
+            } ?: run {
+                root.background = null
+            }
+            textViewBottomCenter.text = this@SpinWheelScreen.middleText
+            textViewBottomTop.text = this@SpinWheelScreen.topText
+
+            // An equal text is not bound again, which spares the clip a layout while it plays. The
+            // copy keeps a list that is changed in place from comparing equal to itself.
+            var boundBottomText: List<DateValue>? = null
+            observe(this@SpinWheelScreen.bottomTextLD) { dateValue ->
+                if (dateValue != boundBottomText) {
+                    textViewBottomBottom.bind(dateValue)
+                    boundBottomText = dateValue.toList()
                 }
-            }
-
-            observe(this@SpinWheelScreen.bottomTextLD) { dateValue ->
-                textViewBottomBottom.bind(dateValue)
-            }
-
-            observe(this@SpinWheelScreen.middleTextLD) { middleText ->
-                textViewBottomCenter.text = middleText
-            }
-
-            observe(this@SpinWheelScreen.topTextLD) { topText ->
-                textViewBottomTop.text = topText
             }
 
             // Pausing saves the current frame and shows the progress bar while the caller waits.
